The Properties dialog is tested with a single save that replaces the starting address list with a list of one site. Nothing checks that the dialog works a second time, that a longer list loads in full after a shorter one, that going back to an earlier list works, or that saving without choosing anything leaves the current list in place. Users do all of these in one session. Please cover them, checking both the loaded sites and the stored location each time. The existing checks must stay, and no Properties test should depend on another.

The present Properties test makes one pass through the dialog. It writes other.txt with the single site 127.0.0.3, queues PropertiesAction, waits for the combo box, selects the plain path, clicks Save, and then compares the site list and the stored Ip.Address.List.Location. That is a good check of the first save, but it says nothing about the second one, and a running program is exactly where a second save happens.

The gap matters because the one transition it exercises is an easy one. The program starts with two sites, 127.0.0.1 and 127.0.0.2, and ends with one that is in neither line of the start list. No site is common to the old and new lists, and the list only ever gets shorter. A reload that mishandles a site appearing in both lists, or that copes with shrinking but not with growing, passes today.

Opening the dialog twice is a risk of its own. The first save leaves behind a stored location, and the next dialog probably fills its box from that. If the box is filled with something that Save then cannot turn back into the same location, a user who opens the dialog and only presses Save loses the address list. The present lines never reach that case, since they always set the box before the click.

So I want two more cases. One saves a list, opens the dialog again and saves with the box left alone. The other goes from a long list to a short one and back to the long one. Both compare the sites in the network model and the location in the saved file, because either can be right while the other is wrong: the model could reload while the file keeps a stale location, or the reverse.

Writing these out in the style of the present test would repeat the waiting, the anonymous Runnable and the property file reading for each save, five more times in all. That would bury the values that matter. I move one pass through the dialog into saveProperties, and the reading of the stored location into savedLocation. The existing test then uses the same two helpers, so there is one description of how the dialog is driven and not two that can drift apart.

saveProperties takes the path for the box, and null means that the box is not touched. I consider a separate helper for the untouched save, but it would differ only by one statement inside the Runnable, so a documented null in a private helper is the smaller evil. The selection and the click stay together in one invokeAndWait call, as they are now, so nothing else gets onto the event dispatch thread between choosing and saving.

It is important that the helper adds no wait after the click. The present test checks the sites as soon as the click returns and states that the reload must be finished by then. Since invokeAndWait returns once the Runnable has run, that demand carries over to every save in the new cases too. Polling for the expected list would be more forgiving, but it would loosen an existing check, so I leave it out.

For the untouched save, take kept.txt with 127.0.0.2;second and 127.0.0.3. After the first save the model should read [127.0.0.2, 127.0.0.3], and the test checks that before going on, so a failure there is not blamed on the second save. Then saveProperties(null) runs, and the same two sites and the URI of kept.txt must still be there. Under the present lines no second save happens, so a program that cleared the list at this point would go unnoticed.

For the switching case, longer.txt holds 127.0.0.1, 127.0.0.2;second and 127.0.0.3, while shorter.txt holds only 127.0.0.2. The expected lists are [127.0.0.1, 127.0.0.2, 127.0.0.3], then [127.0.0.2], then the three again. The middle site is in both files on purpose: a reload that appends would show it twice, and one that skips known sites wrongly could drop it. The last step also shows that a location used before can be chosen again.

These strings also pin the order of the sites to the order of the lines in the file. A model that kept 127.0.0.2 and appended the other two on the way back would give a different string and fail. I think that is the right demand, since the start list is already compared in file order, but it still has to be checked that the model makes that promise when lists overlap. If it does not, the failure is worth seeing and not worth sorting away.

All tests share one running program, so order needs care. The runner goes by name, and the main window test has to see the start list, [127.0.0.1, 127.0.0.2]. Both new names begin with savedProperties, which sorts after mainWindow, so that still holds. Among the Properties tests the order should not matter: each one writes its own files and saves its own list before it expects anything, so none relies on what the previous one leaves in the model or in the stored file.

The files also have names of their own: kept.txt, longer.txt and shorter.txt beside start.txt and other.txt. Reusing other.txt with new contents would be shorter, but then a save would choose a location that may already be the current one, and whether that triggers a reload is a separate question. With distinct files, each change of list is also a change of location, and the stored URI tells them apart.

The new cases carry the same 60000 timeout as the existing Properties test. They wait for a dialog to appear, twice in one case and three times in the other, and a dialog that never opens the second time should end as a failed test and not hang the run. The polling in waitFor probably has some limit too, but I do not want to lean on that.

Several comments become false once there is more than one Properties test. The file comment and the field comment speak of both tests, the class comment says that the Properties test runs last, and the setup comment speaks of a single test reading the settings folder. I reword these to say what now matters: the main window test comes first, and every Properties test brings its own list. The two existing assertions keep their expected values, so nothing that is checked today is dropped.

@@ -2,9 +2,10 @@
  * Runs the program once for the whole class in a temporary user home, then checks what it shows
  * and which sites it loaded. start writes a two-line address list and passes its file URI on the
  * command line. siteAddresses reads back the IP address of each site node in the network model,
- * and both tests compare that list with the one they expect. Both tests share the one running
- * program and its model. Name order puts mainWindow… before savedProperties…, so the first test
- * sees the start list and the second replaces it.
+ * and every test compares that list with the one it expects. All tests share the one running
+ * program and its model. Name order puts mainWindow… before every savedProperties… test, so the
+ * main window test sees the start list. Each savedProperties… test saves address lists of its
+ * own before it checks anything, so those tests do not depend on one another.
  */
 package com.jalsalor.host;
 
@@ -42,14 +43,14 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Starts the program as its user does, with an address list given on the command line. The
- * Properties test runs last, because it replaces the address list.
+ * Starts the program as its user does, with an address list given on the command line. The main
+ * window test runs first, because the Properties tests replace the address list.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostStartTest
 {
    /**
-    * Temporary user home shared by the setup and both tests; the address-list files and the saved
+    * Temporary user home shared by the setup and all tests; the address-list files and the saved
     * properties file are all under it.
     */
    private static File theHome;
@@ -58,7 +59,7 @@
    public static void start() throws Exception
    {
       // The home is set before HostStart runs, so the program writes its settings here; the
-      // Properties test later reads .host-settings under this folder.
+      // Properties tests later read .host-settings under this folder.
       theHome = Files.createTempDirectory("home").toFile();
       System.setProperty("user.home", theHome.getPath());
       HostStart.start(new String[] { "-addressList", addressList("start.txt", "127.0.0.1\n127.0.0.2;second\n") });
@@ -89,6 +90,39 @@
       return result;
    }
 
+   /**
+    * Opens the Properties dialog, selects the path in its address list box and clicks Save. A null
+    * path leaves the box as the dialog filled it.
+    */
+   private static void saveProperties(final String aPath) throws Exception
+   {
+      // run only queues the action on the event dispatch thread, so waitFor polls until the
+      // dialog's combo box is showing.
+      SiteBrowserFixture.run(PropertiesAction.class);
+      final JComboBox<?> box = SiteBrowserFixture.waitFor(JComboBox.class, "Properties.AddressList");
+      EventQueue.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            if (aPath != null)
+            {
+               box.getModel().setSelectedItem(aPath);
+            }
+            SiteBrowserFixture.find(SwingUtilities.getWindowAncestor(box), AbstractButton.class, "Properties.SaveButton").doClick();
+         }
+      });
+   }
+
+   /** Returns the address list location that the saved properties file holds now. */
+   private static String savedLocation() throws Exception
+   {
+      Properties saved = new Properties();
+      FileInputStream in = new FileInputStream(new File(theHome, ".host-settings/SBPublicProperties.properties"));
+      saved.load(in);
+      in.close();
+      return saved.getProperty("Ip.Address.List.Location");
+   }
+
    @Test
    public void mainWindowShowsMenusToolbarAlarmViewAndSites() throws Exception
    {
@@ -114,31 +148,46 @@
    }
 
    @Test(timeout = 60000)
+   public void savedPropertiesKeepTheListWhenNothingIsChosen() throws Exception
+   {
+      String location = addressList("kept.txt", "127.0.0.2;second\n127.0.0.3\n");
+      saveProperties(new File(theHome, "kept.txt").getPath());
+      assertEquals("[127.0.0.2, 127.0.0.3]", siteAddresses().toString());
+      // The second Save leaves the box alone, so the list of the first one must survive it.
+      saveProperties(null);
+      assertEquals("[127.0.0.2, 127.0.0.3]", siteAddresses().toString());
+      assertEquals(location, savedLocation());
+   }
+
+   @Test(timeout = 60000)
    public void savedPropertiesReloadTheAddressList() throws Exception
    {
       // Written before the dialog opens; location is the URI the saved file must hold, while the
       // combo box below gets the plain path.
       String location = addressList("other.txt", "127.0.0.3\n");
-      // run only queues the action on the event dispatch thread, so waitFor polls until the
-      // dialog's combo box is showing.
-      SiteBrowserFixture.run(PropertiesAction.class);
-      final JComboBox<?> box = SiteBrowserFixture.waitFor(JComboBox.class, "Properties.AddressList");
-      EventQueue.invokeAndWait(new Runnable()
-      {
-         public void run()
-         {
-            box.getModel().setSelectedItem(new File(theHome, "other.txt").getPath());
-            SiteBrowserFixture.find(SwingUtilities.getWindowAncestor(box), AbstractButton.class, "Properties.SaveButton").doClick();
-         }
-      });
+      saveProperties(new File(theHome, "other.txt").getPath());
       // Checked as soon as the Save click returns, with no wait, so the reload to the single site
       // of other.txt must be done within that click.
       assertEquals("[127.0.0.3]", siteAddresses().toString());
-      Properties saved = new Properties();
-      FileInputStream in = new FileInputStream(new File(theHome, ".host-settings/SBPublicProperties.properties"));
-      saved.load(in);
-      in.close();
       // The stored location is the URI form, not the file path chosen in the box.
-      assertEquals(location, saved.getProperty("Ip.Address.List.Location"));
+      assertEquals(location, savedLocation());
+   }
+
+   @Test(timeout = 60000)
+   public void savedPropertiesSwitchBetweenAddressLists() throws Exception
+   {
+      // 127.0.0.2 is in both lists, so a reload must neither drop it nor show it twice.
+      String longer = addressList("longer.txt", "127.0.0.1\n127.0.0.2;second\n127.0.0.3\n");
+      String shorter = addressList("shorter.txt", "127.0.0.2\n");
+      saveProperties(new File(theHome, "longer.txt").getPath());
+      assertEquals("[127.0.0.1, 127.0.0.2, 127.0.0.3]", siteAddresses().toString());
+      assertEquals(longer, savedLocation());
+      saveProperties(new File(theHome, "shorter.txt").getPath());
+      assertEquals("[127.0.0.2]", siteAddresses().toString());
+      assertEquals(shorter, savedLocation());
+      // Back to a list that was loaded before: all its sites return, in the order of the file.
+      saveProperties(new File(theHome, "longer.txt").getPath());
+      assertEquals("[127.0.0.1, 127.0.0.2, 127.0.0.3]", siteAddresses().toString());
+      assertEquals(longer, savedLocation());
    }
 }
